Several settings of a uniform distributed queue only make sense together, yet each can be set only on its own and nothing checks the combination. A low threshold above its high one, a redelivery limit with no error destination, or a forward delay in the wrong unit all go into the blueprint silently and surface only at provisioning. Blueprint authors should be able to set forwarding (on or off), redelivery failure handling, and the byte and message thresholds as units, with contradictory values refused immediately and the queue left untouched. The individual setters must keep accepting whatever they accept today.

The queue model is a fluent bag of values. Each setter takes one value, stores it or hands it to the parent, and returns the queue. That suits discovery and document binding, where values arrive one by one. It suits a person writing a blueprint in code less well, because some of these values have no sensible meaning until a second one is known.

The thresholds show it most plainly. setBytesHigh, setBytesLow, setMessagesHigh and setMessagesLow each pass a single Long upward, and the comment above them says outright that nothing relates high to low. Today setMessagesHigh(100L) followed by setMessagesLow(1000L) goes through without complaint, and the queue carries a low mark of 1000 above a high mark of 100. No flow of messages can make sense of that pair, so the mistake can only show up later, probably when the server validates the module.

Forwarding has the same weakness in another shape. The delay is an Integer with no unit in its name or type, and the server reads it as seconds, with -1 meaning that messages are not forwarded. Someone thinking in milliseconds who calls setForwardDelay(5000) for five seconds gets well over an hour. The companion flag, resetDeliveryCountOnForward, is a separate call that is easily forgotten, though it changes how a redelivery limit behaves once messages move between members.

The redelivery limit is the third case. setRedeliveryLimit(3) is complete as far as the model is concerned, but when no error destination is named the server has nowhere to put a message that has used up its attempts, and it drops it. That may be intended, so it cannot be forbidden outright, but a caller who wants failed messages kept should have a way to say so that cannot be half finished.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. A setter sees one value, so setBytesLow would have to compare against a high mark that may not have been supplied yet, and the order of a chain would start to matter. Discovery also builds a UniformDistributedQueue from an existing domain, and it should be able to record what is there even when it is odd. A setter that begins to throw would change behaviour for callers that are fine today.

A validate method to be called at the end is the other candidate. It would find the problem away from the line that caused it and would depend on somebody remembering to call it. Taking the related values as parameters of one method makes the missing half a compile error and the contradictory pair an immediate exception. It also keeps the chain intact, since each new method returns UniformDistributedQueue like its neighbours.

I name these methods with a "with" prefix rather than "set". The setters here are tagged with DiscoveryAlias and take one argument, and code that looks for setters by reflection probably relies on that shape. A multi-argument "set" method without an alias would be an odd thing for it to meet. The new methods carry no alias because none of them stands for a single discovered attribute, and I mention that in the class header comment so that nobody adds one later by habit.

For forwarding, withForwarding takes a long, a TimeUnit and a boolean, so the unit is written at the call and the delivery count decision cannot be skipped. The value is converted to seconds and goes through setForwardDelay, so the stored field and its meaning do not change. The code that applies a queue to a domain reads getForwardDelay and getResetDeliveryCountOnForward, and it sees the same kind of values as before. withForwarding(5000, TimeUnit.MILLISECONDS, false) stores 5 and false, where the bare setter stores 5000 and leaves the flag null.

Conversion needs care at both ends. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, which means forwarding without any wait: a different request altogether. I convert the result back and refuse the call when it does not match. Rounding up would also be defensible, but it quietly stores something other than what was asked. At the large end the field is an Integer, so a result above Integer.MAX_VALUE is refused before the cast. That test comes first, which also deals with toSeconds saturating at Long.MAX_VALUE.

Turning forwarding off deserves its own method, because null and -1 are different statements. Null means the blueprint says nothing, and whoever applies it probably leaves the server's current value alone. An explicit -1 says that messages must stay put. withoutForwarding stores that value through a named constant and clears the delivery count flag, which has nothing left to govern. A negative delay passed to withForwarding is refused, so there is only one way to switch forwarding off among the grouped methods.

For redelivery, withRedeliveryLimit requires a limit of zero or more and an error destination that is not null or blank. Zero is legitimate: a message whose first delivery fails goes straight to the error destination. A negative limit is how the server expresses no limit, and pairing that with a destination for exhausted messages would contradict itself, so it is refused here. setRedeliveryLimit still takes it, and still takes a limit alone for callers who really want messages dropped.

The two threshold methods share one private check, since the rule is identical and only the word in the message differs. Low must be at least zero and must not exceed high; equal marks are allowed, because nothing about them is contradictory. With the earlier example, withMessagesThresholds(1000, 100) throws an IllegalArgumentException that names both numbers, while withMessagesThresholds(100, 1000) stores both. The parameter order is low then high in both methods, and a swap is exactly what the check catches unless the two are equal, when it does no harm. The comment above the setters has to change as well, since its claim that no code relates the bounds stops being true.

Every check runs before the first value is stored. A caller that catches the exception therefore still holds the queue it had, not one with a new high mark and an old low one. The grouped methods then go through the public setters rather than the parent directly, so a subclass that overrides one of them is still honoured.

A test should pin the stored values for a valid call of each method, including 0 as a forward delay and equal thresholds. It should assert that 500 milliseconds, a negative delay, a delay of Long.MAX_VALUE days, a blank error destination and inverted thresholds all throw and leave earlier values in place. It should also confirm that withoutForwarding yields -1 and a null flag, and that the single setters still accept an inverted pair, since that leniency is what discovery probably depends on.

@@ -4,13 +4,15 @@
  * delivery count on forward, to what UniformDistributedDestination holds. Most methods override a
  * parent setter, call it, and return this typed as UniformDistributedQueue, so a chain of setters
  * keeps the queue type. Each of those setters except setId also carries a DiscoveryAlias naming a
- * queue-specific alias. The serialization methods fetch a reader/writer for this class from
+ * queue-specific alias. The methods starting with "with" set values that depend on each other in
+ * one checked call and carry no alias. The serialization methods fetch a reader/writer for this class from
  * ReaderWriterFactory and render XML or JSON, and toString and toCompactString choose the XML
  * forms.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,12 @@
   public static final String                   JMS_UNIFORM_DISTRIBUTED_QUEUE_MEMBER_TOKEN = "UNIFORMDISTRIBUTEDQUEUEMEMBER";
 
   /**
+   * The forward delay that tells the server not to forward messages between queue members. Unlike
+   * a null delay, which says nothing, it is written to the blueprint.
+   */
+  private static final int                     FORWARDING_DISABLED                        = -1;
+
+  /**
    * Bound as an XML element in the envspec namespace because the class uses field access. As an
    * Integer rather than an int it can stay null, and JAXB then leaves the element out of the
    * output.
@@ -80,6 +88,50 @@
   @DiscoveryAlias(AliasName.JMSUniformDistributedQueue_ResetDeliveryCountOnForward)
   public UniformDistributedQueue setResetDeliveryCountOnForward(Boolean resetDeliveryCountOnForward) {
     this.resetDeliveryCountOnForward = resetDeliveryCountOnForward;
+    return this;
+  }
+
+  /**
+   * Turns on forwarding from members without consumers to members that have them, and decides in
+   * the same call what happens to the delivery count. The delay is stored in whole seconds, the
+   * unit the server reads; zero forwards without waiting. A count that is reset starts again on
+   * the receiving member, so a redelivery limit then applies per member rather than over the
+   * whole life of the message.
+   *
+   * @param delay how long a member without consumers holds its messages, zero or more
+   * @param unit the unit of delay
+   * @param resetDeliveryCount whether the delivery count starts again on the receiving member
+   * @return this queue
+   * @throws IllegalArgumentException if delay is negative, is not a whole number of seconds or is
+   *           too long to store; the queue is then left as it was
+   */
+  public UniformDistributedQueue withForwarding(long delay, TimeUnit unit, boolean resetDeliveryCount) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Forward delay must not be negative: " + delay);
+    }
+    long seconds = unit.toSeconds(delay);
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Forward delay is too long: " + delay + " " + unit);
+    }
+    // toSeconds drops any fraction, so half a second would otherwise turn into no delay at all.
+    if (unit.convert(seconds, TimeUnit.SECONDS) != delay) {
+      throw new IllegalArgumentException("Forward delay must be a whole number of seconds: " + delay + " " + unit);
+    }
+    setForwardDelay((int) seconds);
+    setResetDeliveryCountOnForward(resetDeliveryCount);
+    return this;
+  }
+
+  /**
+   * Turns forwarding off explicitly and clears the delivery count setting, which has no meaning
+   * without forwarding. To leave forwarding out of the blueprint instead, pass null to
+   * setForwardDelay.
+   *
+   * @return this queue
+   */
+  public UniformDistributedQueue withoutForwarding() {
+    setForwardDelay(FORWARDING_DISABLED);
+    setResetDeliveryCountOnForward(null);
     return this;
   }
 
@@ -287,6 +339,28 @@
   }
 
   /**
+   * Limits redelivery and names the destination that receives the messages over the limit. With a
+   * limit alone the server drops those messages, so this method insists on both values.
+   *
+   * @param redeliveryLimit how often a message is redelivered, zero or more
+   * @param errorDestination the name of the destination for messages over the limit
+   * @return this queue
+   * @throws IllegalArgumentException if the limit is negative or the error destination is missing
+   *           or blank; the queue is then left as it was
+   */
+  public UniformDistributedQueue withRedeliveryLimit(int redeliveryLimit, String errorDestination) {
+    if (redeliveryLimit < 0) {
+      throw new IllegalArgumentException("Redelivery limit must not be negative: " + redeliveryLimit);
+    }
+    if (errorDestination == null || errorDestination.trim().isEmpty()) {
+      throw new IllegalArgumentException("Redelivery limit " + redeliveryLimit + " needs an error destination");
+    }
+    setRedeliveryLimit(redeliveryLimit);
+    setErrorDestination(errorDestination);
+    return this;
+  }
+
+  /**
    * The delivery override, message logging and threshold setters below follow the same
    * forward-and-return pattern. Each alias names the group its value belongs to.
    */
@@ -340,8 +414,8 @@
   }
 
   /**
-   * Each threshold bound is passed to the parent on its own. No code in this class relates the
-   * high and low values to each other.
+   * Each threshold setter passes its bound to the parent on its own, without comparing high and
+   * low. withBytesThresholds and withMessagesThresholds take both bounds and check them together.
    */
   @Override
   @DiscoveryAlias(AliasName.JMSUniformDistributedQueue_Thresholds_BytesHigh)
@@ -357,6 +431,22 @@
     return this;
   }
 
+  /**
+   * Sets both byte thresholds after checking them against each other.
+   *
+   * @param low the lower bound in bytes, zero or more
+   * @param high the upper bound in bytes, not below low
+   * @return this queue
+   * @throws IllegalArgumentException if low is negative or above high; the queue is then left as
+   *           it was
+   */
+  public UniformDistributedQueue withBytesThresholds(long low, long high) {
+    checkThresholds("Bytes", low, high);
+    setBytesLow(low);
+    setBytesHigh(high);
+    return this;
+  }
+
   @Override
   @DiscoveryAlias(AliasName.JMSUniformDistributedQueue_Thresholds_MessagesHigh)
   public UniformDistributedQueue setMessagesHigh(Long messagesHigh) {
@@ -369,6 +459,31 @@
   public UniformDistributedQueue setMessagesLow(Long messagesLow) {
     super.setMessagesLow(messagesLow);
     return this;
+  }
+
+  /**
+   * Sets both message count thresholds after checking them against each other.
+   *
+   * @param low the lower bound in messages, zero or more
+   * @param high the upper bound in messages, not below low
+   * @return this queue
+   * @throws IllegalArgumentException if low is negative or above high; the queue is then left as
+   *           it was
+   */
+  public UniformDistributedQueue withMessagesThresholds(long low, long high) {
+    checkThresholds("Messages", low, high);
+    setMessagesLow(low);
+    setMessagesHigh(high);
+    return this;
+  }
+
+  private static void checkThresholds(String kind, long low, long high) {
+    if (low < 0) {
+      throw new IllegalArgumentException(kind + " low threshold must not be negative: " + low);
+    }
+    if (low > high) {
+      throw new IllegalArgumentException(kind + " low threshold " + low + " is above the high threshold " + high);
+    }
   }
 
   @Override
